The course map treats every node alike: each one is drawn at full strength, and tapping it always reports it as chosen. A screen that wants to hold back some nodes, for example until earlier ones are finished, can only refuse after the tap, so the learner gets no hint beforehand.

Let a screen decide per node whether it is locked. Locked nodes, badges and units alike, should look dimmed, and their taps should be reported separately from ordinary ones, so that the screen can explain the lock. Screens that set nothing must behave exactly as today.

Both kinds of node, the badge and the unit, install the same click listener, whose whole body is `nodeClickListener?.invoke(gameNode)`. Nothing in that path asks whether the node may be opened, and neither place changes the node's look before the view is added to its group. A screen can therefore learn about a forbidden node only from the tap itself, and the learner sees no difference between a node that opens and one that does not.

The decision about what is locked belongs to the screen, not to the adapter. `GameNode` carries `flashes`, and I could derive a lock from it here, but any such rule would be a guess about how the course progresses, and it would change what existing screens show. I prefer a nullable function, `nodeLockRule`, that takes a `GameNode` and returns a `Boolean`. It follows the shape of `nodeClickListener`, which is also a nullable function property set from outside.

Taps on locked nodes need a destination of their own. If they still went to `nodeClickListener`, each screen would have to repeat the lock test inside its handler, and a forgotten test would open a locked node. If they were simply dropped, a screen could not tell the learner why nothing happens. A second callback, `lockedNodeClickListener`, covers both needs: left null, it makes locked taps do nothing, and once set, it receives the node. I also decide against `isEnabled = false` on the view, because a disabled Android view does not fire its click listener, so the explanation could never be triggered.

The rule is evaluated once, when the node view is built, and the click listener captures the result. Asking again at tap time would allow a node that looks open to act as locked, or the reverse, if progress changes in between. The price is that a new rule, or new progress behind the same rule, shows only after the row is bound again. `listenMode` already has this limitation, so I state it in the property comment instead of adding a refresh that no other property triggers.

Take a rule of `{ it.flashes == 0 }`. Today a node with `flashes` of 0 is drawn at its normal alpha, and a tap on it calls `nodeClickListener`. With the rule set, `locked` is true for that node, its alpha becomes 0.4, and the tap goes to `lockedNodeClickListener` only. A node with `flashes` of 2 gives `locked` false, so its alpha is untouched and its tap reaches `nodeClickListener` as before. With no rule, `nodeLockRule?.invoke(gameNode) ?: false` yields false for both nodes, which is today's behaviour.

`GameCourseActivity`, `ListenCourseActivity` and the two pad fragments all create the adapter with `GameCourseAdapter()`. The constructor therefore stays without parameters, and both new properties default to null. None of these screens needs to change until it wants locking.

The rule is also asked about badges, because they respond to taps just like units. A rule based on `flashes` may lock badges by accident if their count is probably always 0, so a screen may have to test the node's style as well. Alpha is set only in the locked case, so that an open node keeps whatever alpha its layout gives it. This is safe because each bind inflates new node views, and no dimmed view is reused for an open node. Since both kinds need identical handling, I put it in one private function that takes the view and the node. That requires importing `View`. The file comment saying that taps on any node go to `nodeClickListener` also has to be corrected, as does the comment on that property.

A test should bind a part holding one badge and one unit. Without a rule, both taps should reach `nodeClickListener`, and neither alpha should change. With a rule that locks both, each view should have alpha 0.4, and each tap should reach only `lockedNodeClickListener`. With that callback left null, a tap should call nothing and not fail. A last case should change the rule after binding and check that look and taps both keep the old answer until the next bind.

@@ -3,11 +3,13 @@
  * is placed in that area by margins computed from its x and y. A negative part y pulls the
  * background up and shrinks the node area by the same amount, and that amount is also subtracted
  * from every node's top margin. Nodes with style "badge" use one layout, and all other nodes use a
- * unit layout with a three-slot FlashRatingBar. Taps on any node go to nodeClickListener.
+ * unit layout with a three-slot FlashRatingBar. Taps on a node go to nodeClickListener, or to
+ * lockedNodeClickListener when nodeLockRule marks the node as locked.
  */
 package cn.ixdalia.pianist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +34,19 @@
      */
     var listenMode = false
     /**
-     * Receives the tapped node; while it is null, taps do nothing.
+     * Receives the tapped node unless the node is locked; while it is null, those taps do nothing.
      */
     var nodeClickListener: ((GameNode) -> Unit)? = null
+    /**
+     * Returns true for a node that is locked; while it is null, no node is locked. It is asked for
+     * badge and unit nodes alike. Like listenMode, it is read only while nodes are being built, so
+     * changing it affects only rows bound afterwards.
+     */
+    var nodeLockRule: ((GameNode) -> Boolean)? = null
+    /**
+     * Receives the tapped node when it is locked; while it is null, those taps do nothing.
+     */
+    var lockedNodeClickListener: ((GameNode) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemGameCourseLayoutBinding>,
@@ -104,9 +116,7 @@
         layoutParams.leftMargin = (gameNode.x).dpToPx()
             .toInt() - leftMargin
         layoutParams.topMargin = (gameNode.y).dpToPx().toInt() - offSetHeight - outHeight
-        v.setOnClickListener{
-            nodeClickListener?.invoke(gameNode)
-        }
+        bindLockAndClick(v, gameNode)
         // Copies the shared params so this view keeps its own margins.
         v.layoutParams = FrameLayout.LayoutParams(layoutParams)
         group.addView(v)
@@ -145,11 +155,29 @@
             flashBar.setStar(gameNode.flashes)
         }
 
-        v.setOnClickListener{
-            nodeClickListener?.invoke(gameNode)
-        }
+        bindLockAndClick(v, gameNode)
         v.layoutParams = FrameLayout.LayoutParams(layoutParams)
         group.addView(v)
+    }
+
+    private fun bindLockAndClick(v: View, gameNode: GameNode) {
+        // Asked once per build, so the look of a node and the target of its taps always agree.
+        val locked = nodeLockRule?.invoke(gameNode) ?: false
+        if (locked) {
+            // Each bind inflates new node views, so an open node never inherits this alpha.
+            v.alpha = LOCKED_NODE_ALPHA
+        }
+        v.setOnClickListener{
+            if (locked) {
+                lockedNodeClickListener?.invoke(gameNode)
+            } else {
+                nodeClickListener?.invoke(gameNode)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_NODE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(
